An external web service wrapper can only be copied whole: the copy always carries the endpoint, user name and password of the wrapper it came from. When a web service description is brought over from another installation, callers need the new description combined with the connection the target installation already uses. Today they must rebuild the web service by hand from all its values. Make it possible to get an independent copy of one wrapper that takes its endpoint and login from another. Ordinary copies must give what they give now, and neither source wrapper may change.

copyInto builds a new GXExternalWebServiceEntity and fills it through init with eleven values, every one read from m_webService. That is right for a plain duplicate, but it leaves no way to say that part of the copy should come from elsewhere. Endpoint, user name and password describe where and how one installation reaches the service, while name, ports, namespace and the rest describe the service itself. The present code treats all of them as one block.

The need shows when a description travels between installations. The import handler creates these wrappers from imported web services, and the database manager reads them back from stored XML, so a program can easily hold two wrappers for the same service: a fresh one and the one already in use. Combining them means repeating the long init call outside this class, where a swapped argument is easy to miss because most of the values are probably plain strings.

I add cloneWithConnectionOf, which takes another wrapper and returns a new one. Endpoint, user name and password come from the other wrapper's web service and the remaining eight values from this one. I move those three together because a login is only meaningful at the endpoint it belongs to; taking the endpoint alone would pair one installation's address with another's account. The WSDL URL stays with the description, since it says where the description was obtained, and so do the two CS values, which I have no reason to count as part of the connection.

To avoid a second copy of the init call, I pull it into a private static helper with two arguments, description and connection. copyInto passes m_webService for both, so each of the eleven arguments is read from the same getter as before and in the same position. The order inside copyInto also holds: the web service is set first and the base copy runs last. I could instead make a full copy and then overwrite three properties on it, but this class fills the entity only through init, and staying with that means relying on no setter whose behaviour I would have to check.

The new method follows the same order as copyInto and calls super.copyInto directly for the descriptor. Going through this class's copyInto would work too, but it would build a complete web service object only to replace it at once. The descriptor therefore comes from the wrapper being cloned, not from the one that lends its connection, which fits the idea that only the connection is borrowed.

Take a wrapper named Orders with endpoint A and user dev, and a second one named OrdersOld with endpoint B and user live. Under the present lines a copy of the first has name Orders, endpoint A and user dev, and nothing in the class yields a mixture. With the new method, calling it on the first and passing the second gives name Orders, endpoint B and user live, along with the second one's password. A plain copyInto from the first still gives Orders, A and dev.

Some edges follow from this. Names are not compared, as the example shows, because an imported service may have been renamed; choosing the right partner is up to the caller. A connection value that is null in the other wrapper is carried over as null instead of falling back to this wrapper's value, since a fallback could mix two logins. Both wrappers need a web service, otherwise the getter calls throw NullPointerException just as copyInto does today, and I state that in the Javadoc. Passing the wrapper itself simply gives an ordinary copy.

The comment on the empty constructor names clone as its user, so it has to mention the new method as well, and the opening comment should say that copies can borrow a connection. No field is added, so the XML form of the wrapper is untouched. A test should give the two sources different values for all eleven properties, check which side each one comes from, confirm that the result's web service is neither source object, and confirm that both sources are unchanged. A second test should pin that a plain clone still takes all eleven values from its own source.

@@ -1,6 +1,7 @@
 /*
  * Entity that carries one external web service description alongside the inherited descriptor
- * metadata, and whose copies get their own web service object.
+ * metadata, and whose copies get their own web service object. A copy can also take its endpoint
+ * and login from another wrapper.
  */
 package com.norsaro.applinx.common.designtime.entity;
 
@@ -23,8 +24,8 @@
 	private GXExternalWebServiceEntity m_webService;
 
 	/**
-	 * Used by clone; the web service stays null until setWebService is called, and copyInto needs
-	 * it set.
+	 * Used by clone and cloneWithConnectionOf; the web service stays null until setWebService is
+	 * called, and both of them and copyInto need it set on the wrapper they copy from.
 	 */
 	public GXExternalWebServiceEntityWrapper() {
 	}
@@ -47,6 +48,24 @@
 		return clone;
 	}
 
+	/**
+	 * Copies this wrapper, but takes the endpoint, user name and password from another one. All
+	 * other values, including the descriptor, come from this wrapper. Neither source is changed.
+	 * 
+	 * @param other
+	 *            the wrapper whose connection the copy uses; like this wrapper, it must have its
+	 *            web service set
+	 * @return a new wrapper with its own web service object
+	 */
+	public GXExternalWebServiceEntityWrapper cloneWithConnectionOf(GXExternalWebServiceEntityWrapper other) {
+		GXExternalWebServiceEntityWrapper copy = new GXExternalWebServiceEntityWrapper();
+		copy.setWebService(createWebService(m_webService, other.getWebService()));
+		// Only the descriptor is still missing, so the base copy is enough here.
+		super.copyInto(copy);
+
+		return copy;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -56,23 +75,31 @@
 	public void copyInto(Object target) {
 		GXExternalWebServiceEntityWrapper cTarget = (GXExternalWebServiceEntityWrapper) target;
 
-		// A new object filled through init from the eleven source values keeps source and target
-		// from sharing one web service; m_webService must be non-null here or the getter calls
-		// throw NullPointerException.
-		GXExternalWebServiceEntity tWebService = new GXExternalWebServiceEntity();
-		tWebService
-				.init(m_webService.getName(), m_webService.getPortName(),
-						m_webService.getPortType(), m_webService.getEndpoint(),
-						m_webService.getWsdlUrl(), m_webService.getNamespace(),
-						m_webService.isElementFormQualified(),
-						m_webService.getUsername(), m_webService.getPassword(),
-						m_webService.getCSwsdlUrl(),
-						m_webService.getCSServiceKey());
-
-		cTarget.setWebService(tWebService);
+		// A new object keeps source and target from sharing one web service; m_webService must be
+		// non-null here or the getter calls throw NullPointerException.
+		cTarget.setWebService(createWebService(m_webService, m_webService));
 		// The base copy runs last and only sets the descriptor, so the web service set above is
 		// not overwritten.
 		super.copyInto(target);
+	}
+
+	/*
+	 * Builds a new web service through init: endpoint, user name and password come from
+	 * connection, the other eight values from description.
+	 */
+	private static GXExternalWebServiceEntity createWebService(
+			GXExternalWebServiceEntity description, GXExternalWebServiceEntity connection) {
+		GXExternalWebServiceEntity tWebService = new GXExternalWebServiceEntity();
+		tWebService
+				.init(description.getName(), description.getPortName(),
+						description.getPortType(), connection.getEndpoint(),
+						description.getWsdlUrl(), description.getNamespace(),
+						description.isElementFormQualified(),
+						connection.getUsername(), connection.getPassword(),
+						description.getCSwsdlUrl(),
+						description.getCSServiceKey());
+
+		return tWebService;
 	}
 
 	/**
